Processed assignment results can only be collected all together. `consumePendingResults` hands over every finished request, whether it came from a document verification code or from an inventory assignment code, and then deletes those rows. A screen that cares about one of the two therefore also takes the other's results away, and nothing in a result says which code it belongs to.

Let a caller ask for the results of one kind of code only, and leave the other kind's results for a later call. Calls that ask for nothing in particular must keep behaving as they do today, as must code checking and queuing.

`consumePendingResults` takes no argument, and its query selects every row of `dbo_DocumentVerificationAssignmentRequest` where both `ProcessedDate` and `ResultCode` are set. Nothing in that WHERE clause looks at the `Code` column. The header comment says that the function deletes the rows after returning them, so each result is delivered once. Whoever calls first gets everything, and a later caller finds nothing.

Two different sorts of request share that table. `enqueue` accepts codes that start with `WMV|`, `enqueueInventoryAssignment` accepts codes that start with `INVST|`, and both go through `enqueueValidated`. A caller cannot sort the results out afterwards either, because the SELECT list holds only `RequestGuid`, `ResultCode`, `ResultMessage` and `DocumentId`. It would have to remember every GUID that it was given when it queued a code, and even then the foreign results would already be gone.

Take two processed rows, one with the code `WMV|12|3f2a9c1e-5b7d-4e8a-9c0f-1a2b3c4d5e6f` and one with `INVST|7|3f2a9c1e-5b7d-4e8a-9c0f-1a2b3c4d5e6f`. Today one call returns two results, and a second call returns an empty list. I want a call for inventory results to return only the second row, and a following call for verification results to return the first.

The choice has to be made in the query, before anything is read. The rows to be deleted are the ones that were returned, so narrowing the SELECT narrows the deletion as well. Filtering the finished list would be wrong, because the discarded results would be removed from the table without anybody having received them.

I considered letting the caller pass a set of request GUIDs instead. That would be more exact, but the caller would have to keep the GUIDs across restarts and synchronisation, and any result whose GUID was lost would stay in the table indefinitely. The kind of code is already stored in each row as its prefix, so it needs no bookkeeping and no new column. That matters because the table probably takes part in synchronisation, and I do not want to touch its layout.

The kind needs a type that callers can name, so I add a nested enum, `CodeKind`, with `VERIFICATION` and `INVENTORY_ASSIGNMENT`. An enum is better than a bare prefix string, since a mistyped string would silently match no rows. It also avoids putting caller text into the SQL: the condition is built only from the two constant prefixes.

The prefixes currently live inside two separate regular expressions that differ in nothing else. If I wrote them a third and fourth time in the query, validation and filtering could drift apart. Each `CodeKind` therefore takes its prefix once and derives both its format pattern and its SQL condition from it. For `WMV` and `INVST` the interpolated pattern has exactly the same text as the present literals, so the same codes are accepted.

With the kind in place, `enqueueValidated` no longer needs a separate boolean and message from its callers. It can take the kind, ask it whether the code matches, and throw `IllegalArgumentException` with that kind's message. The two Polish messages move unchanged into the enum. For example, passing the `INVST|7|…` code to `enqueue` still fails with "Niepoprawny kod dokumentu do weryfikacji.", as it does now.

For the condition I use `Code GLOB 'INVST|*'` rather than `LIKE`. SQLite's `LIKE` ignores ASCII case by default, whereas `GLOB` is case-sensitive, like the patterns that decide what may be queued. The pipe belongs to the comparison, so the whole prefix field has to match and not merely its first letters. Neither prefix contains a `GLOB` wildcard, so no escaping is needed. Since `enqueueValidated` works with the trimmed code, leading whitespace from a scanner does not get in the way.

The new parameter is nullable and defaults to null, which means all kinds. In that case the extra condition is an empty string and the query text is identical to the present one, including the ordering by `ProcessedDate` and `RequestGuid`. `WarehouseDocumentListActivity` calls `consumePendingResults()` without an argument, so it compiles as it stands and still receives both kinds. Whether that screen should later ask for one kind is a separate decision.

One difference between the two modes deserves a comment. A processed row whose code is NULL or has some other prefix is still returned by an unfiltered call, but matches neither kind. I do not expect such rows, because the queuing functions only let the two formats through. Leaving them to the unfiltered call is the safer outcome, since a caller that asks for inventory results should not receive something that cannot be identified as one.

`isVerificationCode` and `isInventoryAssignmentCode` keep their names and signatures and simply delegate to the enum. The activity uses the inventory check on a scanned barcode, so its handling of null and whitespace must not move. The enum's `matches` returns false for null and trims before matching, exactly as the two functions do today. A code followed by a newline still passes, and one with extra text after the UUID still fails.

Two comments need attention. The one in `enqueueValidated` says that the caller's validity check trimmed the code, which stops being true once the check happens there. The header should also mention that a kind can be given and that the other rows are then left in place, because its description of consuming results otherwise reads as all or nothing. The storage check in `enqueueInventoryAssignment` stays ahead of format validation, so its comment remains correct.

A test should put one processed row of each kind into the table, consume with `INVENTORY_ASSIGNMENT`, and expect one result, with the `WMV` row still present. Consuming with `VERIFICATION` should then return that row, and a last unfiltered call should return nothing. A second case should consume both rows without an argument and check their order. An unprocessed row of the requested kind should be left alone, and both rejection messages are worth asserting because they now come from the enum.

@@ -3,7 +3,8 @@
  * database. It later reads back the rows that have been given a result and checks whether a
  * document is held by another device. Codes are matched against fixed formats first, then inserted
  * once per unprocessed code. consumePendingResults returns processed rows and then deletes them,
- * so each result is delivered a single time. prepareDeviceContext, consumePendingResults,
+ * so each result is delivered a single time; given a CodeKind, it takes only that kind's rows and
+ * leaves the others in place. prepareDeviceContext, consumePendingResults,
  * isAssignedToDifferentDevice and enqueueInventoryAssignment check sqlite_master before using
  * their tables, so a database lacking them gives a no-op, false, an empty list or
  * IllegalStateException.
@@ -20,33 +21,47 @@
 
 object DocumentVerificationAssignmentRepository {
     /**
-     * Accepts a prefix, a decimal number and a hyphenated UUID separated by pipes, such as
-     * "WMV|12|3f2a9c1e-5b7d-4e8a-9c0f-1a2b3c4d5e6f"; the anchors reject any extra text.
+     * The kinds of code that can be queued. Each kind has its own prefix, from which both the
+     * accepted format and the condition that finds its request rows are derived.
      */
-    private val verificationCodePattern =
-        Regex(
-            "^WMV\\|[0-9]+\\|[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$"
-        )
-
-    private val inventoryAssignmentCodePattern =
-        Regex(
-            "^INVST\\|[0-9]+\\|[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$"
-        )
+    enum class CodeKind(prefix: String, internal val invalidMessage: String) {
+        VERIFICATION("WMV", "Niepoprawny kod dokumentu do weryfikacji."),
+        INVENTORY_ASSIGNMENT("INVST", "Niepoprawny kod remanentu ST.");
+
+        /**
+         * Accepts the prefix, a decimal number and a hyphenated UUID separated by pipes, such as
+         * "WMV|12|3f2a9c1e-5b7d-4e8a-9c0f-1a2b3c4d5e6f"; the anchors reject any extra text.
+         */
+        private val pattern =
+            Regex(
+                "^$prefix\\|[0-9]+\\|[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$"
+            )
+
+        /**
+         * SQL condition for request rows of this kind. GLOB is case-sensitive, like the pattern,
+         * and the pipe makes the whole prefix field count.
+         */
+        internal val codeCondition = "Code GLOB '$prefix|*'"
+
+        internal fun matches(code: String?): Boolean {
+            return code != null && pattern.matches(code.trim())
+        }
+    }
 
     /**
      * Surrounding whitespace is ignored, so a trailing newline from a scanner still matches; null
      * gives false.
      */
     fun isVerificationCode(code: String?): Boolean {
-        return code != null && verificationCodePattern.matches(code.trim())
+        return CodeKind.VERIFICATION.matches(code)
     }
 
     fun isInventoryAssignmentCode(code: String?): Boolean {
-        return code != null && inventoryAssignmentCodePattern.matches(code.trim())
+        return CodeKind.INVENTORY_ASSIGNMENT.matches(code)
     }
 
     fun enqueue(code: String): String {
-        return enqueueValidated(code, isVerificationCode(code), "Niepoprawny kod dokumentu do weryfikacji.")
+        return enqueueValidated(code, CodeKind.VERIFICATION)
     }
 
     fun enqueueInventoryAssignment(code: String): String {
@@ -56,15 +71,15 @@
             throw IllegalStateException("Baza aplikacji nie obsługuje przejmowania remanentu kodem.")
         }
 
-        return enqueueValidated(code, isInventoryAssignmentCode(code), "Niepoprawny kod remanentu ST.")
-    }
-
-    private fun enqueueValidated(code: String, isValid: Boolean, invalidMessage: String): String {
-        // The caller's validity check also trimmed the code, and this trimmed form is what gets
+        return enqueueValidated(code, CodeKind.INVENTORY_ASSIGNMENT)
+    }
+
+    private fun enqueueValidated(code: String, kind: CodeKind): String {
+        // The format check ignores surrounding whitespace, and this trimmed form is what gets
         // stored and compared.
         val normalizedCode = code.trim()
-        if (!isValid) {
-            throw IllegalArgumentException(invalidMessage)
+        if (!kind.matches(normalizedCode)) {
+            throw IllegalArgumentException(kind.invalidMessage)
         }
 
         // Single quotes are doubled so the code fits inside the SQL string literals built below.
@@ -105,7 +120,14 @@
         )
     }
 
-    fun consumePendingResults(): List<DocumentVerificationAssignmentResult> {
+    /**
+     * Returns the results of processed requests and removes them from the queue.
+     *
+     * With a [kind], only results of requests queued with that kind of code are taken, and the
+     * remaining results wait for a later call. Without one, every processed row is taken, whatever
+     * its code looks like.
+     */
+    fun consumePendingResults(kind: CodeKind? = null): List<DocumentVerificationAssignmentResult> {
         if (!tableExists("dbo_DocumentVerificationAssignmentRequest")) {
             return emptyList()
         }
@@ -116,9 +138,11 @@
             .getDbConnector()
 
         // Only rows with both a ProcessedDate and a ResultCode are taken, ordered by processing
-        // time with the GUID breaking ties.
+        // time with the GUID breaking ties. The kind has to be filtered here and not in the result
+        // list, because every row that is read is also deleted below.
+        val kindCondition = if (kind == null) "" else " AND ${kind.codeCondition}"
         val reader = connector.executeReader(
-            "SELECT RequestGuid,ResultCode,ResultMessage,DocumentId FROM dbo_DocumentVerificationAssignmentRequest WHERE ProcessedDate IS NOT NULL AND ResultCode IS NOT NULL ORDER BY ProcessedDate,RequestGuid"
+            "SELECT RequestGuid,ResultCode,ResultMessage,DocumentId FROM dbo_DocumentVerificationAssignmentRequest WHERE ProcessedDate IS NOT NULL AND ResultCode IS NOT NULL$kindCondition ORDER BY ProcessedDate,RequestGuid"
         )
 
         val results = mutableListOf<DocumentVerificationAssignmentResult>()
